The list menu pop-up accepts items of any type, but only plain strings get their text drawn; a row for any other item never receives a label, so the menu is useless for real model objects. Let a screen say how an item should read in the menu, so it can hand over its own objects without first flattening them into a parallel list of strings. The chosen wording should apply to every row, string items included, and can be withdrawn again. Menus that ask for nothing must look exactly as they do today.

The class takes a type parameter `M`, which promises that a menu can be built from any kind of item. The binding code does not keep that promise. In `bindData` the row fetches `mS` from `dataList` and sets text on `holder.textView` only when `mS instanceof String`. For anything else the branch is skipped, and the row shows whatever its cell already shows. The generic parameter therefore has one useful value, and any other choice gives rows that nobody can tell apart.

The practical cost falls on callers. A screen with a list of model objects has to build a second list holding only their names, pass that one in, and then map the tapped row back to the first list. The two lists have to stay in the same order for the tap to mean the right thing. Letting the pop-up hold the real objects and ask how each one reads removes that duplication.

The cheapest idea is to drop the `instanceof` test and call `toString()` on every item. I decide against it for two reasons. It would change what existing non-String menus draw without their asking, and it would push display wording into `toString()`, which a model class may want for other purposes and which can only give one answer. Two screens may well want different labels for the same object. An explicit hook supplied by the screen avoids both problems, and it sits naturally beside the optional settings the class already has, such as `isShowCancelBtn`.

So I add a small nested interface, `ItemTextProvider<T>`, with a single method `getItemText(T item)`, a field `mItemTextProvider` that starts out null, and a setter. Being typed on `M`, the provider receives the item without a cast. It returns a `CharSequence` rather than a `String`, because `TextView.setText` accepts that directly and a screen may want styled text. When a provider is set it decides every row, strings included; a provider that was silently ignored for some items would be surprising, and trimming or prefixing a string is a reasonable thing to want.

Take a menu whose items are `Integer` values 7 and 12. Under the present lines neither is a `String`, so `setText` is never called for either row and both show the cell's existing text. With a provider that returns "Floor " plus the item, the rows read "Floor 7" and "Floor 12". With no provider they behave as now. A menu holding the string "Logout" shows "Logout" today and still does with no provider, because the existing branch becomes the `else if` and its body is untouched.

Some edges need care. A provider that returns null makes `setText` show an empty row, which is better than leaving a reused cell with the label of a different item, so I say so in the interface comment. Passing null to the setter goes back to the default handling. As with text colour and icon visibility, the provider is read while a row is being bound, so rows already on screen keep their text until they are bound again. I keep that timing rather than give one setting its own refresh rule, and the header comment now lists the row text alongside the other two.

Compatibility is simple because everything is additive. `LoginActivity` declares its field as the raw `JZListMenuPop`, and that keeps compiling: no type parameter is introduced on the class and no existing signature moves. A raw reference could call the new setter too, at the price of an unchecked warning. The comment above the String test becomes false once a provider can exist, so it has to be reworded together with the branch.

A test should bind rows for a non-String item type with a provider and check each label, then do the same for a String item to pin that the provider wins. It should also check that a String item with no provider still shows its own text, that a null label gives an empty row on a reused cell, and that clearing the provider restores the default for rows bound afterwards.

@@ -3,8 +3,9 @@
  * as a text row with an optional cancel icon. Tapping a row sends its position to the
  * JZDefaultCallbackListener and closes the pop-up. Tapping a cancel icon goes from the adapter's
  * click handler to this class's onItemClick(View, int) and on to the listener set by
- * setmOnItemClickListener, and the pop-up stays open. Text colour and icon visibility are read at
- * bind time, so they apply to rows drawn after they are set.
+ * setmOnItemClickListener, and the pop-up stays open. Row text comes from the ItemTextProvider if
+ * one is set, otherwise from the item itself when it is a String. The provider, text colour and
+ * icon visibility are read at bind time, so they apply to rows drawn after they are set.
  */
 package com.jz.bpm.component.panel;
 
@@ -42,6 +43,11 @@
 	int textColor = 0;
 	
 	boolean isShowCancelBtn = false;
+	
+	/**
+	 * Null means no provider was set, and only String items get their text set.
+	 */
+	ItemTextProvider<M> mItemTextProvider;
 	
 	JZDefaultCallbackListener mListener;
 
@@ -124,6 +130,30 @@
 	
 	public boolean isShowCancelBtn(){
 		return isShowCancelBtn;
+	}
+	
+	/**
+	 * Supplies the text that a menu row shows for its item.
+	 * 
+	 * @param <T> the type of the menu items
+	 */
+	public interface ItemTextProvider<T>
+	{
+		/**
+		 * @param item the item of the row being drawn
+		 * @return the text to show; null leaves the row empty
+		 */
+		CharSequence getItemText(T item);
+	}
+	
+	/**
+	 * Sets how items are turned into row text. The provider is used for every row, String items
+	 * included.
+	 * 
+	 * @param itemTextProvider the provider, or null to go back to the default text
+	 */
+	public void setItemTextProvider(ItemTextProvider<M> itemTextProvider){
+		mItemTextProvider = itemTextProvider;
 	}
 	
 	JZOnItemClickListener mOnItemClickListener;
@@ -181,9 +211,13 @@
 			ListHolder holder = (ListHolder) baseHolder;
 			holder.position = position;
 			M mS = dataList.get(position);
-			// Only String items get their text set; rows for other item types keep whatever text
-			// the cell already shows.
-			if(mS instanceof String)
+			// Without a provider only String items get their text set; rows for other item types
+			// then keep whatever text the cell already shows.
+			if(mItemTextProvider != null)
+			{
+				holder.textView.setText(mItemTextProvider.getItemText(mS));
+			}
+			else if(mS instanceof String)
 			{
 				holder.textView.setText(dataList.get(position).toString());
 			}
